The field terms lookup only ever returns one of two sets. If a department has its own active terms for a field, the general terms that apply to every department (no department set) are dropped entirely. They come back only when the department has nothing of its own. Some forms need both: the general terms every customer must accept plus the department's additions, shown together in their configured order. Add an opt-in way to ask for both sets at once. Existing callers must keep today's either/or behaviour and today's results exactly.

Today the list lookup takes a field, a branch GUID, an optional department and an optional master branch. When a department is given, it runs one query for active rows with that FieldID and DepartmentID whose BranchGuid matches or is NULL, ordered by Ordinal. Only when that produces an empty list does it close the cursor and run a second query for rows with DepartmentID IS NULL. The header comment says it plainly: the two sets are never merged.

That is a reasonable default when department terms are meant to replace the general ones. It leaves no way to express "general terms plus department extras". A form that wants both would have to call the lookup twice. Passing no department always reaches the NULL-department query, and passing a department is the only way to reach the department query. A caller that tried anyway would still have to merge and re-sort two lists by Ordinal itself, through getOrdinal, which declares AppException. The ordering belongs in the query, so the gap belongs in this class.

The fix I want is an additional parameter on the list lookup, a boolean asking for the department-independent rows to be included alongside the department's rows. The existing four-argument signature stays and delegates with false, so anything that calls it today compiles unchanged and takes exactly the path it takes now. The form cell code iterates the returned list of TermsAndConditions. Keeping the overload means that code needs no change.

The code itself suggests two ways to merge. The first is to run the existing department query, then also run the NULL-department query and append. That gives two separately ordered runs, so I would have to sort afterwards. Sorting in Java means calling getOrdinal inside a comparator, which throws a checked AppException and would need wrapping. It would also treat a null Ordinal however I happened to code it, instead of the way SQLite already orders NULLs in the existing queries.

The second way is a single query whose department condition becomes DepartmentID = ? OR DepartmentID IS NULL, with the same Inactive, FieldID and BranchGuid conditions. I prefer this. One ORDER BY Ordinal interleaves both sets with the same rules the current queries use. No row can appear twice, because each row either has the given DepartmentID or has none. The cursor handling also stays a single open-read-close.

Ties need a decision. If a general term and a department term share an Ordinal, the order between them would otherwise be whatever SQLite returns. I add DepartmentID IS NULL as a second sort key. That expression is 0 for department rows and 1 for general rows, so the department's own row comes first on equal Ordinal. It is deterministic and matches the idea that department-specific terms take precedence. Rows with a NULL Ordinal still sort first, as they do in the current queries, because the primary key is unchanged.

The new branch runs only when the flag is true and branchDepartmentID is non-null. With no department given, the combined condition would just be DepartmentID IS NULL, which is exactly the fallback query already in place. So I let that case fall through to the existing logic, and the fallback comment about a skipped department query stays true. When the flag is false, nothing about the current flow changes.

In the combined branch I return the result directly from inside the try block. The finally block still closes cur, which then holds the combined cursor. I extend the finally comment to say so, because it currently talks only about the first cursor having been closed before reassignment. The "Also reached when the department query ran but matched nothing" comment stays accurate, because the fallback is still reached only on the non-merged path.

Should the merged path fall back to anything when it returns nothing? No. If the combined query finds no rows, then neither department rows nor NULL-department rows exist for this field and branch. The old fallback query would find nothing either, since its rows are a subset of the combined condition. Returning the empty list is correct and saves a second query.

Adding a third query site means the row-reading loop would be written out three times: create a TermsAndConditions, populateObjectFromCursor, add to result. I pull it into a small private static helper that appends every remaining cursor row to a given list, and use it from all three places. It does not close the cursor. Closing stays with the finally block of the caller, so the existing ownership rule is kept. populateObjectFromCursor is already called without a throws clause in these methods, so the helper needs none either.

The masterBranch substitution and the null behaviour are unchanged. A non-null masterBranch still replaces currBranchGUID before any query. If both are null, currBranchGUID.toString() still throws NullPointerException, now from whichever query runs first, including the combined one. I mention that the replacement applies to all queries and leave the existing javadoc sentence in place. fieldID and branchDepartmentID are still bound through String.valueOf, so a null fieldID becomes the text "null" exactly as it does now.

Take fieldID 5 and department 3 for a branch that has a department-3 row with Ordinal 2 and two general rows with Ordinal 1 and 2. Under the present lines, and under the four-argument call afterwards, the department query returns the single Ordinal 2 row and the general rows never appear. With the flag true, the combined query returns the general Ordinal 1 row, then the department Ordinal 2 row, then the general Ordinal 2 row. Now suppose department 3 has no rows for field 5. Both old and new code return the two general rows, ordered 1 then 2, whether or not the flag is set.

The header comment at the top of the file also needs to stop saying the sets are "never" merged. It should say the fallback is the default and that callers may ask for both sets in one Ordinal-sorted list. The javadoc on the four-argument method should note that it is the fallback-only behaviour, and the new overload gets its own javadoc describing the flag, the tie order, and that it equals the old call when the flag is false or the department is null.

A test should pin down several things. The four-argument call still returns only department rows when some exist, and only general rows otherwise. With the flag true and a department given, both sets come back once each, ordered by Ordinal, with the department row ahead on a tied Ordinal. Inactive rows and rows for another branch are still excluded. With the flag true and a null department, the result equals the four-argument call with a null department. Cursors must be closed on every path, including the early return.

@@ -1,9 +1,10 @@
 /*
  * Reads terms-and-conditions rows, either one by ID or the active list attached to a field, and
  * exposes their columns through cast getters. The list lookup first asks for rows tied to the
- * given department. It falls back to rows with no department only when that returns nothing, so
- * the two sets are never merged. Cursors are closed in finally blocks whether or not a query
- * succeeds.
+ * given department. By default it falls back to rows with no department only when that returns
+ * nothing, so the two sets are not merged; callers may instead ask for both sets together, in
+ * which case the department's rows and the department-independent rows come back in one
+ * Ordinal-sorted list. Cursors are closed in finally blocks whether or not a query succeeds.
  */
 package com.pelsabex.autocheck.model.referential;
 
@@ -53,9 +54,22 @@
 	
 	/**
 	 * A non-null masterBranch replaces currBranchGUID for both queries; if both are null,
-	 * currBranchGUID.toString() throws NullPointerException.
+	 * currBranchGUID.toString() throws NullPointerException. Department-independent rows are only
+	 * used as a fallback when the department has no terms of its own.
 	 */
 	public static List<TermsAndConditions> getTermsAndConditionsListForField(Integer fieldID, UUID currBranchGUID, Integer branchDepartmentID, UUID masterBranch) {
+		return getTermsAndConditionsListForField(fieldID, currBranchGUID, branchDepartmentID, masterBranch, false);
+	}
+
+	/**
+	 * Same lookup as above, but when includeDepartmentIndependent is true and a department is
+	 * given, rows with DepartmentID NULL are returned alongside the department's own rows instead
+	 * of only replacing them when the department has none. The combined list is sorted by Ordinal;
+	 * on equal Ordinal the department row comes first. With no department given, or with the flag
+	 * false, the result is the same as the four-argument lookup. A non-null masterBranch replaces
+	 * currBranchGUID for every query.
+	 */
+	public static List<TermsAndConditions> getTermsAndConditionsListForField(Integer fieldID, UUID currBranchGUID, Integer branchDepartmentID, UUID masterBranch, boolean includeDepartmentIndependent) {
 		List<TermsAndConditions> result = new ArrayList<TermsAndConditions>();
 		
 		if (masterBranch != null)
@@ -63,6 +77,28 @@
 		Cursor cur = null;
 		
 		try {
+			if (includeDepartmentIndependent && branchDepartmentID != null) {
+				// One query returns both sets, so no row appears twice and a single ORDER BY
+				// interleaves them. Example: fieldID 5 with department 3 returns active rows with
+				// FieldID 5 whose DepartmentID is 3 or NULL and whose BranchGuid equals the branch
+				// or is NULL; on equal Ordinal the DepartmentID 3 row sorts first.
+				cur = AutoCheckDatabase.safeRawQuery(
+				"SELECT * " +
+				"FROM TermsAndConditions " +
+				"WHERE " +
+					"Inactive = 0 " +
+					"AND FieldID = ? " +
+					"AND (DepartmentID = ? " +
+						"OR DepartmentID IS NULL) " +
+					"AND (BranchGuid = ? " +
+						"OR BranchGuid IS NULL) " +
+					"ORDER BY Ordinal, DepartmentID IS NULL" , new String[] { String.valueOf(fieldID),
+						String.valueOf(branchDepartmentID),
+						currBranchGUID.toString() });
+				addRowsFromCursor(cur, result);
+				return result;
+			}
+
 			// With no department given, this query is skipped and result stays empty, which forces
 			// the department-independent query below.
 			if (branchDepartmentID != null) {
@@ -82,11 +118,7 @@
 					"ORDER BY Ordinal" , new String[] { String.valueOf(fieldID), 
 						String.valueOf(branchDepartmentID),
 						currBranchGUID.toString() });
-				while (cur.moveToNext()) {
-					TermsAndConditions conditions = new TermsAndConditions();
-					conditions.populateObjectFromCursor(cur);
-					result.add(conditions);
-				}
+				addRowsFromCursor(cur, result);
 			}
 			
 			// Also reached when the department query ran but matched nothing, e.g. department 3
@@ -106,21 +138,30 @@
 						"OR BranchGuid IS NULL) " +
 					"ORDER BY Ordinal" , new String[] { String.valueOf(fieldID), 
 						currBranchGUID.toString() });
-				while (cur.moveToNext()) {
-					TermsAndConditions conditions = new TermsAndConditions();
-					conditions.populateObjectFromCursor(cur);
-					result.add(conditions);
-				}
+				addRowsFromCursor(cur, result);
 			}
 		} finally {
-			// Closes whichever cursor cur last held; the first cursor was already closed before
-			// cur was reassigned above.
+			// Closes whichever cursor cur last held, including the combined cursor when the merged
+			// lookup returns early; the first cursor was already closed before cur was reassigned
+			// above.
 			if (cur != null)
 				cur.close();
 		}
 		return result;
 	}
 
+	/**
+	 * Appends one object per remaining cursor row to result, in cursor order. The caller owns the
+	 * cursor and closes it.
+	 */
+	private static void addRowsFromCursor(Cursor cur, List<TermsAndConditions> result) {
+		while (cur.moveToNext()) {
+			TermsAndConditions conditions = new TermsAndConditions();
+			conditions.populateObjectFromCursor(cur);
+			result.add(conditions);
+		}
+	}
+
     public String getAffirmativeButtonText() throws AppException {
         return (String) getValue("AffirmativeButtonText");
     }
